The stored "filter" and "viewUrls" choices are only understood when the word in the meta file matches exactly. A hand-edited file with "Tree", " list " or a plain position such as "2" quietly falls back to the default view or filter. Reading should tolerate letter case, stray spaces and an in-range numeric position. Files should still be written with the same words as today.

Today load turns the "viewUrls" and "filter" values back into indexes by passing the raw text to the inherited indexOfString, with viewNames and fallback 1 or filterNames and fallback 0. store writes these keys with appendChoice, so a file the program wrote itself always holds the exact word. But these .meta files are plain text in the temp directory, and they can be edited by hand. indexOfString very probably needs an exact match. So "Tree" or "block " is probably treated as unknown, and the user gets the list view or no filter with no sign of why. Someone who knows the arrays may also write the position, "1" or "2", and that is probably rejected too.

I want a small private static helper next to the two arrays that reads a choice more leniently. It trims the value and compares it with each name using equalsIgnoreCase. If nothing matches and the trimmed text is one or two ASCII digits, it uses that number as the position when it is below names.length. In every other case, including a null value, it hands the untouched original value to indexOfString with the same fallback. That way anything the lenient rules do not cover is decided exactly as it is now. I could change indexOfString itself, but it belongs to the base class and may serve other stores, so loosening it there could change their behaviour. appendChoice and the arrays stay as they are, so the stored format does not change: files are still written with the words.

No value that resolves today changes meaning. The names inside each array stay distinct even when case is ignored ("noFilter", "hasFilter", "block", "all"; "tree", "list"), so an exact word still maps to the same position. The digit check is done by hand on '0' to '9', and the text may be at most two characters, so Integer.parseInt is not needed, no exception can arise and overflow is impossible. Non-ASCII digits are left to indexOfString. Out-of-range numbers such as "7" for viewUrls, and an empty or blank value, also end in indexOfString with the usual fallback. The comment on the arrays stays correct: positions are still the index values, and a numeric entry follows the same positions.

Some examples. With viewUrls stored as "Tree", the present code probably yields the fallback 1 (list); the new code yields 0 (tree). With filter stored as "2", the present code probably yields 0 (noFilter); the new code yields 2 (block). With filter stored as "hasFilter", both give 1. With viewUrls stored as "9", both fall through to indexOfString and probably give 1.

Only the two load branches change to call the helper. A test should pin down a few things. Mixed case and padded words should map to the right index. "0" and "1" for viewUrls should be accepted, and "2" for viewUrls should fall back. A null or empty value should still give the fallback. A save followed by load should still round-trip every index.

@@ -20,6 +20,30 @@
    */
   private static String[] filterNames = {"noFilter", "hasFilter", "block", "all"};
   private static String[] viewNames = {"tree", "list"};
+  
+  /**
+   * Reads a stored choice more leniently than an exact match: surrounding spaces and letter case
+   * are ignored, and a plain position such as "1" is taken as that index when it is in range.
+   * Anything else is left to indexOfString with the given fallback.
+   */
+  private static int choiceIndex(String value, String[] names, int fallback) {
+    if (value != null) {
+      String word = value.trim();
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equalsIgnoreCase(word)) return i;
+      }
+      if (word.length() > 0 && word.length() <= 2) {
+        int index = 0;
+        for (int i = 0; i < word.length(); i++) {
+          char c = word.charAt(i);
+          if (c < '0' || c > '9') return indexOfString(value, names, fallback);
+          index = index * 10 + (c - '0');
+        }
+        if (index < names.length) return index;
+      }
+    }
+    return indexOfString(value, names, fallback);
+  }
   
   public MetaStore(String dirName, String metaName) {
     dir = new File(AppConfig.INSTANCE.tempDir, dirName);
@@ -68,10 +92,10 @@
     if (params.has("splitFilter")) as.splitFilter = params.get("splitFilter", 200);
     if (params.has("select")) as.defaultName = params.get("select", "default");
     if (params.has("viewUrls")) {
-      as.urlView = indexOfString(params.get("viewUrls", null), viewNames, 1);
+      as.urlView = choiceIndex(params.get("viewUrls", null), viewNames, 1);
     }
     if (params.has("filter")) {
-      as.filterIndex = indexOfString(params.get("filter", null), filterNames, 0);
+      as.filterIndex = choiceIndex(params.get("filter", null), filterNames, 0);
     }
     if (params.has("isSubDir")) {
       as.subDir = params.get("isSubDir", false);
